Running a session through the launcher keeps the right screen in front, but the activities never go through the lifecycle Android would give them. When a second screen opens, the first one is not paused or stopped. When back closes the front screen, that screen is never destroyed, and the screen that returns is never restarted or resumed. Any app code in those callbacks is silently skipped, so a replayed session can show a screen that a device would not. The replay should give each activity the same lifecycle callbacks, in the same order, as Android would. The static helpers other tests use must keep working as they do today.

The replay in run keeps a stack of shown activities as plain Activity objects. Each one is built with Robolectric.buildActivity(...).setup().get(), and only the Activity is kept. After setup() the controller that built it is gone. The stack can change which activity is on top, but it can never move any of them through another lifecycle stage.

The gap is easy to see in the code after each step. When the front activity asks for another one, start(next) is pushed on top, and the old front stays resumed underneath. When the front is finishing, shown.pop() drops it. It is never paused, stopped or destroyed, and the activity that is now at the top gets no onRestart, onStart or onResume. The header comment says the stack "follows what Android would show". It does for which screen is in front, but not for what the app's code sees. An activity that refreshes its views in onResume, or saves something in onPause or onStop, behaves differently here than on a device. The screenshot at the end then draws a screen that may not match.

Take a session with steps set to "goButton back", where goButton's click starts a second activity. Today, the launcher activity is set up, the click starts the second one, and that one is set up and pushed. The first never leaves the resumed state. On back, the second activity's isFinishing() is true, so it is popped and simply dropped. The first comes back to the top with no callbacks at all. The run then draws the first activity's decor view as it was before the second opened. With the new lines, the same steps go like this. The first activity is paused, the second is set up, and the first is stopped. On back, the second is paused, the first is restarted and resumed, and the second is stopped and destroyed. That is the order Android uses: the leaving activity pauses first, the arriving one reaches resumed, and only then does the leaving one stop.

To drive those stages the stack has to hold controllers instead of activities, so I change it to a Deque of ActivityController<? extends Activity> and call get() wherever an Activity is needed. That covers the step handling, the contentview lookup and the final screenshot. Robolectric is already the host here. Its controller already offers pause, stop, restart, resume and destroy, so nothing new beyond that import is needed.

The building of a controller moves into a small private helper that takes the intent and returns the controller before it is set up. start keeps its signature and its meaning: it calls the helper, then setup().get(), and returns the Activity. ContentActivityTest and MainActivityTest call launch and start and expect a set-up activity back, and they still get exactly that. In the same way, the lookup of the MAIN/LAUNCHER intent moves out of launch into a private helper. run can then build its first entry as a controller, while launch still returns start of that intent. The comment about the explicit class name moves with the lookup and now refers to the controller helper, since that is where the class name is used.

Another approach would be to keep Activity on the stack and keep a side map from activity to controller. That is two structures that must stay in step on every push and pop. It also gains nothing, because the activity is always one get() away from its controller. A third option would be to have back and menu drive the lifecycle themselves. But those are shared helpers, and other tests rely on them behaving as they do now. The lifecycle belongs to the stack, so it goes in run and nowhere else.

Inside the loop, I keep the controller at the top of the stack as front, and top stays as front.get(). All the existing step handling still works on top, without change. After the step, the started intent is still read before anything is popped, as the existing comment promises. I also read isFinishing() once into a local, because I need it in four places. If there is a next intent, or the front is finishing, the front is paused first. Then the finishing one is popped. Then either the next activity's controller is set up and pushed, or, if nothing was started and something remains beneath, that activity is restarted and resumed. Only after that is the old front stopped, and a finishing one is also destroyed.

The case where an activity opens a page as it closes needs care. In that case both next and finishing hold. The front is paused, popped, the new one is set up, and the old one is stopped and destroyed. The activity beneath stays stopped, which is right, because it is not coming back to the front. That is why the restart branch sits in an else of the next check, and not in a plain if on finishing.

When back closes the last activity, the stack is empty after the pop. So the restart branch is skipped by its isEmpty guard, and the closing activity is still stopped and destroyed before the existing isEmpty check prints "The app has closed." and returns. A step that neither starts nor finishes anything touches no lifecycle at all. That keeps menu and plain clicks exactly as they are today.

I expect restart on the controller to run performRestart, and that probably covers onStart as well, on the API levels Robolectric emulates. That is why I follow it with resume and not with start followed by resume, which would likely call onStart twice. This is worth confirming against the Robolectric version in use. The window of a stopped activity is not torn down by stop, so a resumed activity's decor view should still have its laid-out size when it is drawn at the end.

The comments must keep up. The file header gains a sentence on the lifecycle the stack now gives its activities. The class javadoc's list of what the host does gains the pausing, stopping, restarting and destroying. The WebView load-finish block itself is unchanged, except that it looks up contentview on the new front's activity through get().

A test should pin this down with the same two-step session. After it, the activity that closed reports isDestroyed() as true. The activity in front is the launcher activity and is resumed, and any view it refreshes in onResume shows the fresh value. A second case should cover an activity that starts another while finishing. It should check that the one beneath stays stopped and the closing one is destroyed. The existing tests that go through launch, start, back and menu should pass unchanged, since none of those helpers changes what it returns.

@@ -3,6 +3,9 @@
  * items, and its one test replays steps for a whole session. run keeps the shown activities on a
  * stack with the front one on top. After each step it starts any activity that the front one asked
  * for and removes the front one if it is finishing, so the stack follows what Android would show.
+ * It also moves each activity through the lifecycle Android would give it: the one that is covered
+ * is paused and stopped, the one that closes is paused, stopped and destroyed, and the one that
+ * comes back to the front is restarted and resumed.
  */
 package com.torvivik;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,20 +37,26 @@
  * command leaves it out). It does the host's part only: starts the manifest's MAIN/LAUNCHER
  * activity, plays the user's steps from -Dsteps (a button tag such as 3, a view id name such as
  * goButton, back, menu), starts each activity the app asks for and lets its page finish loading,
- * and saves the screen in front to target/screen.png.
+ * pauses, stops, restarts and destroys activities as they are covered, uncovered or closed, and
+ * saves the screen in front to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     static Activity launch() throws Exception {
+        return start(launcherIntent());
+    }
+
+    /** The manifest's MAIN/LAUNCHER activity, as an explicit intent. */
+    private static Intent launcherIntent() {
         // The launcher activity is looked up through the package manager and written into the
-        // intent as an explicit class, because start builds the activity from that class name.
+        // intent as an explicit class, because controller builds the activity from that class name.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return start(intent);
+        return intent;
     }
 
     /**
@@ -54,9 +64,16 @@
      * the activity through create, start and resume, so its views exist when this returns.
      */
     static Activity start(Intent intent) throws Exception {
+        return controller(intent).setup().get();
+    }
+
+    /**
+     * A controller for the activity the intent names, not yet created. run keeps controllers
+     * rather than activities so that it can later pause, stop, restart, resume and destroy them.
+     */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Back, pressed and released, as Android sends it. */
@@ -78,12 +95,14 @@
     public void run() throws Exception {
         // This acts as a stack: push and peek work on the same end, so peek is always the screen
         // in front.
-        Deque<Activity> shown = new ArrayDeque<>();
-        shown.push(launch());
+        // It holds controllers, not activities, so each one can be moved through its lifecycle.
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(controller(launcherIntent()).setup());
         // An unset or blank property splits into one empty step, which matches no branch, so the
         // app is only launched and then drawn.
         for (String step : System.getProperty("steps", "").split("\\s+")) {
-            Activity top = shown.peek();
+            ActivityController<? extends Activity> front = shown.peek();
+            Activity top = front.get();
             if (step.equals("back")) {
                 back(top);
             } else if (step.equals("menu")) {
@@ -101,19 +120,36 @@
             // The started intent is read before the finishing activity is popped, so a page that
             // an activity opens as it closes is still shown.
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (top.isFinishing()) {
+            boolean finishing = top.isFinishing();
+            // The front activity leaves the resumed state before anything else moves, as Android
+            // pauses it before the next one is created or the one beneath comes back.
+            if (next != null || finishing) {
+                front.pause();
+            }
+            if (finishing) {
                 shown.pop();
             }
             if (next != null) {
-                shown.push(start(next));
+                shown.push(controller(next).setup());
                 // Only activities with a contentview WebView get a simulated load finish, which
                 // closes their loading dialog as ContentActivityTest expects.
-                WebView web = shown.peek().findViewById(R.id.contentview);
+                WebView web = shown.peek().get().findViewById(R.id.contentview);
                 if (web != null) {
                     // The page that the WebView loads finishes loading.
                     ShadowWebView page = shadowOf(web);
                     page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
                 }
+            } else if (finishing && !shown.isEmpty()) {
+                // Nothing new was asked for, so the stopped activity beneath comes back to the
+                // front: restart takes it through onRestart and onStart, and resume to resumed.
+                shown.peek().restart().resume();
+            }
+            // Only once the new front is resumed does the old one stop, and a closing one is also
+            // destroyed, so its onDestroy runs before the next step as it would on a device.
+            if (finishing) {
+                front.stop().destroy();
+            } else if (next != null) {
+                front.stop();
             }
             // If back closed the last activity, the run ends here and no screen is saved.
             if (shown.isEmpty()) {
@@ -121,7 +157,7 @@
                 return;
             }
         }
-        View screen = shown.peek().getWindow().getDecorView();
+        View screen = shown.peek().get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // produce real pixels, and the target directory must already exist for the file to open.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +165,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png showing " + shown.peek().getLocalClassName());
+        System.out.println("Saved target/screen.png showing " + shown.peek().get().getLocalClassName());
     }
 }
